When a Meron Wi-Fi tuner stops responding, the app notices but does nothing about it. The periodic check of the needs-restart property only writes an error line every 20 seconds, for as long as the device stays stuck. The user is left with a dead tuner until the app is restarted or the device is discovered again. The tuner should recover by itself when it stays unresponsive for a while, by recreating the native device with a reset. The number of attempts per outage should be bounded. The rest of the app should also be able to ask whether the tuner is currently unresponsive.

Today `initializeGenericDevice` works out a reset flag from the app package name and calls `mGenericDevice.createMeronDevice` once. It then starts `mCheckDeviceTimer`, a 20-second timer. On each tick `OnTimer` reads `getCachedPropertyScalar(pglue.kCEGenericDevicePropertyNeedsRestart)`. When that value is 1 it logs "Device doesn't respond anymore, reset required" and returns true. Its own comment admits that nothing restarts the device. So the property's whole meaning, that a restart is required, is ignored. A tuner that locks up stays locked up, and the log fills with the same error every 20 seconds.

The code already holds everything a recovery needs. The `reset` argument of `createMeronDevice` exists for exactly this purpose. The address, name, port and MAC are all kept in fields. A recovery can issue the same call again with reset forced to true. I don't want to tear down and rebuild the whole generic device through the base class lifecycle. That path runs through `releaseGenericDeviceBefore` and `initializeGenericDevice`, which stop and start this very timer from inside its own callback, and I would be depending on base class behaviour I haven't checked. Reissuing the creation call on the existing `mGenericDevice` stays inside what this class already does.

To avoid two copies of that long call, I'm moving it into a private helper that takes the reset flag. The null check on `mGenericDevice` moves into the helper unchanged. The package-name test also moves into a small static helper, together with the comment that explains it. `initializeGenericDevice` then reads as: reset the recovery state, create the device with the package-derived flag, start the timer. The first creation passes exactly the same arguments as today. Only recovery forces true.

Recovery should not fire on the first positive poll. The property is cached, and a single tick of 1 may be a transient hiccup. I count consecutive positive polls in `mUnresponsivePolls` and act only when the count reaches a multiple of a new constant set to 3. A single stall therefore has to last about a minute before anything happens. I use a modulo instead of resetting the counter after each attempt. That keeps the counter rising for the whole outage, so the new accessor `isNotResponding()` doesn't flicker back to false between attempts. It also gives each recreation three polls for the cached property to catch up. I expect the cached value probably lags one refresh behind the native side, though that remains to be checked.

Attempts are capped by a second constant, also 3, counted in `mRecoveryAttempts`. Without a cap, a tuner that is truly gone would be recreated every minute forever. Once the cap is reached, one final error is logged and a flag, `mRecoveryExhausted`, suppresses further give-up messages. The timer keeps running and `OnTimer` still returns true. If the tuner comes back on its own, the next zero reading is still seen.

When a poll reads anything other than 1, the outage is over. If there was an outage, I log that the device responds again and how many polls it took. Then the poll counter, the attempt counter and the exhausted flag all go back to zero. This makes the attempt limit apply per outage rather than per device lifetime, which is what a user expects when a tuner stalls again hours later. The constant's comment says "per outage" so nobody reads it as a lifetime cap.

Here is an example. Take a device whose property reads 1 from some tick onward and never clears. Today that gives an error line every 20 seconds and nothing else. After the change, poll 1 logs the existing error once. Poll 3 logs attempt 1 of 3 and recreates with reset, and polls 6 and 9 do the same for attempts 2 and 3. Poll 12 logs the give-up message once, and polls after that stay silent. In a second case the property reads 1 for two ticks and then 0. Today that gives two error lines. Afterwards there is one error line, no recreation, and an info line saying the device responds again after 2 polls.

State has to be reset at the lifecycle edges. `initializeGenericDevice` zeroes all three fields before creating the device, so a recycled instance starts clean. `releaseGenericDeviceBefore` stops the timer and then zeroes the poll counter, so `isNotResponding()` doesn't report a stale outage for a released device. `OnTimer` probably runs on a timer thread while the accessor may be read from the UI. I mark `mUnresponsivePolls` volatile. The other two fields are only touched from the callback and the lifecycle methods.

Callers keep working unchanged. `CheckAndAddDevice` is untouched, so the discovery path that `Globals` and the firmware update screen rely on behaves as before. The `instanceof EyeTVDeviceMeron` checks elsewhere don't care about the new members. `isNotResponding()` is purely additive, and the constructor, the constants `DEFAULT_IP` and `DEFAULT_PORT`, and `mMacAddress` keep their names and values. The header comment has to change, because it says the timer only polls. It will now say that the timer recovers too. The comment in `OnTimer` that says a value of 1 is only logged goes away, since it stops being true.

A test should pin down four things. A fake cached property reading 1 for two polls and then 0 must cause no recreation, and `isNotResponding()` must go true and then false. Reading 1 for three polls must cause exactly one creation call with reset true. Twelve or more positive polls must cause exactly three reset creations and one give-up log. After an outage clears, a new outage must again get its full three attempts. The first creation must also still pass the package-derived flag, not true.

@@ -3,7 +3,9 @@
  * joined network. CheckAndAddDevice builds one from the current BSSID and registers it globally.
  * The constructor records that MAC in settings and keeps it as a number for createMeronDevice.
  * After initializeGenericDevice creates the native device, a 20-second timer polls the
- * needs-restart property until releaseGenericDeviceBefore stops it.
+ * needs-restart property until releaseGenericDeviceBefore stops it. While the property keeps
+ * reporting a needed restart, the native device is recreated with reset every few polls, a
+ * bounded number of times per outage.
  */
 package com.britevan.eyetv.devices;
 
@@ -24,8 +26,17 @@
 
 	public static final String DEFAULT_IP = "192.168.1.1";
 	public static final int DEFAULT_PORT = 5002;
+
+	// Consecutive needs-restart polls between two recovery attempts (one poll every 20 seconds).
+	private static final int POLLS_BEFORE_RECOVERY = 3;
+	// Recovery attempts allowed per outage before giving up and only waiting for the device.
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
 	
 	protected long mMacAddress;
+
+	private volatile int mUnresponsivePolls = 0;
+	private int mRecoveryAttempts = 0;
+	private boolean mRecoveryExhausted = false;
 
 	public EyeTVDeviceMeron(String device_name, String address, int port, String macAddress)
 	{
@@ -44,14 +55,11 @@
 	{
 		super.initializeGenericDevice();
 		
-		// check which app package we're running as
-		String packageName = ActivityUtils.getAppPackageName();
-		// The reset flag passed to createMeronDevice is true only for these three package names;
-		// every other build passes false.
-		boolean reset = packageName.equals("com.britevan.eyetv.w") || packageName.equals("com.britevan.eyetv.keyio") || packageName.equals("com.britevan.eyetv.sianotv.imobile.dtvlink"); 
+		mUnresponsivePolls = 0;
+		mRecoveryAttempts = 0;
+		mRecoveryExhausted = false;
 		
-		if (null != mGenericDevice)
-			mGenericDevice.createMeronDevice(mAddress, getDeviceName(), NetworkUtils.getIpAddressAsInt(mInetAddress), mPort, mMacAddress, reset);
+		createNativeDevice(isResetPackage());
 		
 		// Started after createMeronDevice and stopped in releaseGenericDeviceBefore, so polling
 		// covers exactly the lifetime of the native device.
@@ -64,6 +72,30 @@
 		super.releaseGenericDeviceBefore();
 		
 		mCheckDeviceTimer.stopTimer();
+		mUnresponsivePolls = 0;
+	}
+	
+	// The reset flag passed to createMeronDevice on first creation is true only for these three
+	// package names; every other build passes false. Recovery always passes true.
+	private static boolean isResetPackage()
+	{
+		// check which app package we're running as
+		String packageName = ActivityUtils.getAppPackageName();
+		return packageName.equals("com.britevan.eyetv.w") || packageName.equals("com.britevan.eyetv.keyio") || packageName.equals("com.britevan.eyetv.sianotv.imobile.dtvlink");
+	}
+	
+	private void createNativeDevice(boolean reset)
+	{
+		if (null != mGenericDevice)
+			mGenericDevice.createMeronDevice(mAddress, getDeviceName(), NetworkUtils.getIpAddressAsInt(mInetAddress), mPort, mMacAddress, reset);
+	}
+	
+	/**
+	 * Returns true while the device keeps reporting that it needs a restart.
+	 */
+	public boolean isNotResponding()
+	{
+		return mUnresponsivePolls > 0;
 	}
 	
 	public static void CheckAndAddDevice()
@@ -97,10 +129,35 @@
 	@Override
 	public boolean OnTimer(Timer timer)
 	{
-		// A value of 1 is only logged; nothing here restarts the device.
 		long needsRestart = getCachedPropertyScalar(pglue.kCEGenericDevicePropertyNeedsRestart);
-		if (1 == needsRestart)
+		if (1 != needsRestart)
+		{
+			if (mUnresponsivePolls > 0)
+				Log.i(TAG, "Device responds again after " + mUnresponsivePolls + " poll(s)");
+			mUnresponsivePolls = 0;
+			mRecoveryAttempts = 0;
+			mRecoveryExhausted = false;
+			return true;
+		}
+
+		mUnresponsivePolls++;
+		if (1 == mUnresponsivePolls)
 			Log.e(TAG, "Device doesn't respond anymore, reset required");
+
+		if (0 != mUnresponsivePolls % POLLS_BEFORE_RECOVERY)
+			return true;
+
+		if (mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS)
+		{
+			mRecoveryAttempts++;
+			Log.w(TAG, "Recreating device with reset, attempt " + mRecoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+			createNativeDevice(true);
+		}
+		else if (!mRecoveryExhausted)
+		{
+			mRecoveryExhausted = true;
+			Log.e(TAG, "Device still doesn't respond after " + MAX_RECOVERY_ATTEMPTS + " resets, giving up");
+		}
 
 		return true;
 	}
